The lifetime quest screen can say how many tasks are ready to claim, but not what they would pay. To show a reward on one task, a caller has to check the goal itself and read the reward before the claim count moves. Add a way to get the reward a task would pay right now, and the total reward waiting across all lifetime tasks.

Today countClaimableTasks walks ids 1 through tasks.length() and counts those for which isCurrentGoalAchieved is true. It answers only "how many". getRewardValue answers "what does the current tier pay", but it looks only at the claim count: it returns a value whether or not the goal has been met. So a caller that wants the payout has to pair the two calls itself. It also has to make them in the right order. getRewardValue indexes the rewards array with getClaimCount, so once incrementClaimCount runs it already points at the next tier. Every caller that shows or grants coins has to get this right on its own.

I want two small public methods. The first returns the reward for one id if its current goal is achieved, and 0 otherwise. It sits right after getRewardValue and is built only from isCurrentGoalAchieved and getRewardValue. That way task 6 keeps its quest_RemoveAds behaviour, and the tier bounds stay exactly as those methods define them. The second sums that per-task value over ids 1 through tasks.length(). It goes next to countClaimableTasks and copies its loop, so the count and the total always agree on which tasks are included. I considered reading each task's real id from the asset in the new loop instead of using i+1. But then the total could disagree with countClaimableTasks on an asset whose ids have gaps, and changing countClaimableTasks is outside this request. So the new method states the same numbering assumption in its comment.

Here is an example asset where task 1 has goals [10, 50, 100] and rewards [100, 250, 500]. With 12 lifetime wins and 0 claims, getClaimableCount gives 10, which equals the goal of 10. The goal is achieved, and the per-task value is 100. After one incrementClaimCount(1) the goal becomes 50 and 12 no longer matches, so the value is 0. Calling getRewardValue(1) alone in that state would still report 250. For task 6 with a one-entry goals array and a quest_RemoveAds value of 1, the claim count is 0 and the goal is achieved, so the value is the first reward. Once the value is 2 the claim count is 1, the check fails, and the value is 0.

There are edge cases. For an id with no task, the lookup in isCurrentGoalAchieved throws and is caught. It then falls through to comparing getClaimableCount with getCurrentGoal, which are both 0, so the check says true. getRewardValue then throws internally and returns 0, so a missing task adds nothing to the total. A null tasks array fails in the new loop just as it already does in countClaimableTasks. I leave that as it is. Nothing existing changes its results.

A test should pin down a few things. The value is 0 before the goal is met and equals the tier reward once it is. It is 0 after all tiers are claimed, and task 6 follows the 0/1/2 states. The total should equal the sum of the per-task values over ids 1 to tasks.length().

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Adds up getClaimableReward for ids 1 through tasks.length(), under the same numbering
+     * assumption as countClaimableTasks, so a screen can show the total waiting to be collected.
+     */
+    public int sumClaimableRewards() {
+        int total = 0;
+        for (int i = 0; i < tasks.length(); i++) {
+            total += getClaimableReward(i + 1);
+        }
+        Logger.log("QuestLifetime QuestLifeTime>>> sumClaimableRewards>>> total " + total);
+        return total;
+    }
+
+    /**
      * Selects the goal at the lifetime claim count, repeating the last goal once claims run past
      * the array; goals [10, 50, 100] with 5 claims give 100. A missing task makes getJSONArray
      * throw and the method return 0.
@@ -131,6 +144,17 @@
             e.printStackTrace();
         }
         return Reward;
+    }
+
+    /**
+     * Reward the task would pay if claimed now, or 0 while its current goal is not met. The value
+     * follows the present claim count, so read it before calling incrementClaimCount.
+     */
+    public int getClaimableReward(int id) {
+        if (!isCurrentGoalAchieved(id)) {
+            return 0;
+        }
+        return getRewardValue(id);
     }
 
     /**
